Calling cancelToast right after asking for a toast often does nothing: the message is still waiting for its turn on the main thread, so there is nothing to hide yet, and it pops up afterwards anyway. Cancelling should also discard every message requested before it, while messages requested later appear as usual. It should be safe from any thread. On the main thread the visible toast should still be hidden at once; from elsewhere it may be hidden slightly later. A discarded message should not have its layout built, so layouts should be built on the main thread. The existing show methods keep their signatures.

The show path has two halves today. On the calling thread it inflates custom_center_toast and finds the text view, then it posts a Runnable to the main thread handler, and the display happens when that Runnable gets its turn. cancelToast knows nothing about the second half. It looks at currentToast, returns if that is null, and otherwise hides that one instance. A message that has been requested but whose Runnable has not run yet is out of its reach.

The gap is easy to hit, because the post happens even when the caller is already on the main thread. Take showText("Saved") followed directly by cancelToast() in the same click handler, as the first toast of the process. Under the present lines currentToast is still null when cancelToast runs, so it returns at once. The handler then reaches the posted Runnable, which has no idea anyone cancelled, and "Saved" appears. If an earlier toast had already created the instance, cancelToast would act on that old toast and "Saved" would still come up afterwards.

There is a second weakness in the same place. currentToast is a plain static field, assigned inside the posted Runnable and read by cancelToast on whatever thread calls it. A background caller has no guarantee of seeing the latest value and could find null while a toast is on screen. So I want every access to that field to happen on the main thread, and I want the cancel itself to be something a waiting message can notice.

For the noticing part I use a counter, cancelCount, that goes up by one with each cancelToast call. showToast reads it on the calling thread at the moment of the request and keeps the value in cancelsAtRequest. When the Runnable runs it compares that value with the current one and gives up if they differ. An AtomicInteger fits because the increment and the reads may come from different threads, and only inequality matters, so no lock is needed around it.

With the same example, the count is 0 when showText("Saved") is called, so the Runnable carries 0. cancelToast raises the count to 1. When the Runnable gets its turn it sees 0 against 1 and returns before doing anything. The reverse order works too: cancelToast() raises the count to 1, a following showText("Saved") captures 1, and the Runnable compares 1 with 1 and goes on to display the message. Several waiting messages are all dropped by one cancel, since each of them carries an older count.

I considered pulling the waiting Runnables out of the handler instead. That handler belongs to the application and is probably used for other work, so clearing it wholesale is out of the question, and removing only our own entries would mean keeping track of each Runnable until it has run. Simply posting the cancel behind the shows is another option, but then a cancelled message would be displayed first and hidden right after, and a caller on the main thread would lose the immediate hiding it gets now. The counter avoids both and needs nothing from the handler beyond the post call already in use.

The hiding is split by thread. If cancelToast is called on the main looper it hides the current toast directly, as it does today. Otherwise it posts the hiding to the same handler. That also covers the tight case where a Runnable has already passed its check when a background thread cancels: the hiding is queued behind it and takes the toast down again. A show that races with a cancel from another thread may land on either side of it, which is acceptable because neither call really came first.

I also move the inflation into the Runnable, after the check. A dropped message then costs nothing but the comparison, and the views are created on the thread that displays them. The visible consequence is that a failure while inflating would now surface on the main thread rather than in the caller. The view and the text view no longer need to be final, as they become locals of the Runnable instead of captured variables.

The guard before the post stays where it is, so an empty text with resId -1 still returns without posting anything. That matters because VersionControl passes an empty string to showLongText, and it should go on showing nothing. Callers such as ShareCallback and WebViewFuncHandler use the same public methods with the same arguments. The header comment does need mending: it says showToast builds the view before posting, and it describes cancelToast as only hiding the toast.

Tests should pin the ordering with a main looper that can be paused. A show followed by a cancel should display nothing once the looper drains, two shows followed by a cancel should also display nothing, and a show, a cancel and another show should display only the last message. One more case should call cancelToast from a worker thread while a toast is up and check that it is hidden after the looper drains. Cancelling before any toast has ever been shown should stay harmless, which the null check in the hiding method covers.

@@ -1,12 +1,14 @@
 /*
  * Shows short or long toasts with a custom layout, from either a string or a string resource. Each
  * public method fills in the duration, the gravity and the unused source, with -1 meaning no
- * resource and null meaning no text, then hands off to showToast. showToast builds the view and
- * posts the display to the main thread. One Toast instance is kept and reused, so each new message
- * replaces the settings of the previous one, and cancelToast hides it.
+ * resource and null meaning no text, then hands off to showToast. showToast posts the whole job,
+ * building the view included, to the main thread. One Toast instance is kept and reused, so each
+ * new message replaces the settings of the previous one. cancelToast hides it and also drops the
+ * messages that were asked for earlier and are still waiting for the main thread.
  */
 package com.dalsavel.reader.util;
 
+import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -18,9 +20,16 @@
 import com.dalsavel.reader.R;
 import com.dalsavel.reader.app.MainApplication;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ToastUtil {
 
+    // Read and written on the main thread only.
     private static Toast currentToast = null;
+
+    // Goes up by one with every cancelToast call. A waiting message that was asked for under an
+    // older count is dropped instead of shown.
+    private static final AtomicInteger cancelCount = new AtomicInteger();
 
     public static void showResWithGravity(@StringRes final int resId, final int gravity) {
         showToast(null, Toast.LENGTH_SHORT, resId, gravity);
@@ -59,12 +68,18 @@
         if (TextUtils.isEmpty(text) && resId == -1) {
             return;
         }
-        LayoutInflater inflater = LayoutInflater.from(MainApplication.getContext());
-        final View view = inflater.inflate(R.layout.custom_center_toast, null);
-        final TextView msgView = (TextView) view.findViewById(R.id.toast_msg);
+        // Read on the calling thread, so that any cancelToast made after this request is noticed.
+        final int cancelsAtRequest = cancelCount.get();
         MainApplication.getContext().getMainThreadHandler().post(new Runnable() {
             @Override
             public void run() {
+                // cancelToast was called while this message was waiting, so it must not appear.
+                if (cancelsAtRequest != cancelCount.get()) {
+                    return;
+                }
+                LayoutInflater inflater = LayoutInflater.from(MainApplication.getContext());
+                View view = inflater.inflate(R.layout.custom_center_toast, null);
+                TextView msgView = (TextView) view.findViewById(R.id.toast_msg);
                 // A null text means the caller passed a resource id; an empty non-null text is
                 // shown as it is.
                 if (text == null) {
@@ -84,7 +99,29 @@
         });
     }
 
+    /**
+     * Hides the toast on screen and drops the messages still waiting for the main thread. Messages
+     * asked for after this call are shown as usual. Can be called from any thread; off the main
+     * thread the hiding itself is posted and happens a little later.
+     */
     public static void cancelToast() {
+        // Counted first, so that every show still waiting gives up when its turn comes.
+        cancelCount.incrementAndGet();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            hideCurrentToast();
+            return;
+        }
+        // Queued behind a show that may be running right now, so that one is hidden as well.
+        MainApplication.getContext().getMainThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                hideCurrentToast();
+            }
+        });
+    }
+
+    // Must be called on the main thread.
+    private static void hideCurrentToast() {
         if (currentToast == null) {
             return;
         }
